The Ungroup S-groups action always goes through every level of nesting. When a molecule has groups inside groups, there is no way to take off only the outermost layer: the user has to list every inner group by name in the exclusion text. Add a setting, off by default, that ungroups only the top-level S-groups and leaves everything nested in them grouped. It should be readable from the `toplevelonly` parameter, settable and readable on the action, persisted like the only-expanded setting, and combinable with the exclusion list and only-expanded. Behaviour without the setting must stay as it is.

The action has two routes today. When there is no exclusion list and the only-expanded filter is off, it takes the bulk route. Otherwise it goes group by group, starting from each group without a parent and reaching nested groups through their parents. Both routes aim at every level of nesting, and nothing in the settings says how deep the work should go.

That is awkward for molecules with layered groups, say a peptide superatom that holds residue groups. Someone who wants to open the peptide but keep the residues has to put every residue name in the exclusion text. That only works if the names are known in advance, and it fails when an inner group happens to share its name with an outer one that should go.

Take a group array with P at index 0 and C at index 1, where C is nested in P and both can be ungrouped. With no parameters, the present condition `sgroupsToExclude == null && !onlyExpanded` is true, so the bulk call handles both P and C. With `toplevelonly` set to `true`, the new condition is false, the per-group route runs, P is ungrouped and C stays. Without the parameter, the added term `!topLevelOnly` is true and the condition gives the same answer as before.

The new setting has to steer away from the bulk route, because that route has no notion of levels. The per-group route already has the right pieces: the loop picks out root groups, and `ungroupSelf` handles exactly one group without touching its children. So for the new mode I call `ungroupSelf` on each root instead of `ungroupSgroupRecursively`. No extra flag has to travel through `UngroupParams` and its builder, since the decision is made once, at the root, and nothing below it is visited.

There is a trap in the loop, though. It checks `getParentSgroup() == null` at the moment it reaches each entry, after earlier entries have been ungrouped. Once P is gone, C probably reports no parent any more, so at index 1 it would pass as a root and be ungrouped as well. The outcome would then depend on the order of the array. I therefore pick the roots before anything is ungrouped: `getRootSgroups` gives just P for the example, and the loop never sees C.

I apply that early selection only when the new setting is on. It is tempting to use it for both modes, since it looks cleaner, but the recursive mode has always re-evaluated the parent during the loop, and a group that survives its parent may get a second look there. Whether that ever matters depends on how the molecule updates its groups, and a request for a new option is no reason to find out the hard way. With the setting off, the loop runs over the same `sgroups` array with the same check and the same recursive call.

The other filters combine naturally, because they are still applied to each root through the same parameters. If P is on the exclusion list and the new setting is on, P stays and so does C, since C is never looked at. With the setting off, the same exclusion keeps P but still lets the recursion reach C. The only-expanded filter works the same way: a contracted root stays, along with everything in it. I want the setter's documentation to say this plainly, because a reader could otherwise expect the action to go down a level when the outer group is kept.

For reading the parameter I follow the rule already used for only-expanded: a case-insensitive `true` turns it on, and a missing key or any other text leaves it off. Calling `equalsIgnoreCase` on the literal copes with a null value by itself, so no separate null test is needed. `TRUE` gives on, while `yes` and an absent key both give off. The assignment sits inside the existing null check on `params`, so an action created with a null map keeps the field's default of false.

The field carries the same kind of `@Persistent` annotation as its neighbour, under the alias `topLevelOnly`. Saved configurations written before this simply lack the value and should load with the default, though how the annotation is processed is worth checking once against a stored file. The setter fires a property change under the parameter key, matching what `setOnlyExpanded` does, so a listener can follow the new value in the same manner. The editor class named for this action probably needs its own control later; the setting is usable from parameters and code without it.

One consequence deserves mention. The per-group route records atoms as modified, whereas the bulk route records them as added. Turning the new setting on therefore changes which kind of record the resulting `Changes` holds, exactly as an exclusion list already does. The set of recorded atoms is also computed from all filtered groups rather than only from those removed, so atoms of groups that stay can be reported too. That is how the per-group route works today, and I leave it alone.

A few comments become untrue and need mending with the code. The overview at the top of the file names only two reasons for going group by group, the note above the bulk condition does the same, and the note in the loop says nested groups are reached through their parents. All three should account for the new mode, in which children are not visited.

Tests should pin the P and C case in both array orders, so that the early selection of roots is really covered, and check that C survives and still has its atoms. Beyond that I would cover an excluded root with a nested group, a contracted root with only-expanded on, and three levels of nesting, where only the outermost goes. One test with the setting absent should confirm that both P and C disappear as they do now, and a small one should cover the parameter values `true`, `TRUE`, `yes` and a missing key.

@@ -1,6 +1,8 @@
 /*
  * Removes S-groups from a molecule, either all superatom, amino acid and multiple groups in one
- * call, or group by group when an exclusion list or the only-expanded setting is active.
+ * call, or group by group when an exclusion list, the only-expanded or the top-level-only setting
+ * is active. With top-level-only the children are left alone, so the walk described below is
+ * replaced by a single step on each top-level group.
  * standardize1 stores a fresh Changes in the inherited changes field, and the helpers write the
  * affected atoms into it, so it must be set before they run. In the selective path each top-level
  * group is walked depth first: children are handled before their parent, and a contracted parent
@@ -43,6 +45,7 @@
 public class UngroupSgroupsAction extends AbstractSgroupAction {
 
     private final static String ONLY_EXPANDED_KEY = "onlyexpanded";
+    private final static String TOP_LEVEL_ONLY_KEY = "toplevelonly";
 
     /**
      * Comma-free raw text of group names to keep; it is turned into a list by parseGroupNames.
@@ -52,6 +55,12 @@
 
     @Persistent(alias = "onlyExpanded")
     private boolean onlyExpanded = false;
+
+    /**
+     * When set, groups nested in another group are never ungrouped.
+     */
+    @Persistent(alias = "topLevelOnly")
+    private boolean topLevelOnly = false;
 
     private final List<String> sgroupsToExclude;
 
@@ -69,6 +78,8 @@
             // false.
             String onlyExpandedStr = params.get(ONLY_EXPANDED_KEY);
             onlyExpanded = onlyExpandedStr != null && "true".equalsIgnoreCase(onlyExpandedStr);
+            // Read by the same rule; a missing key gives null, which does not equal "true".
+            topLevelOnly = "true".equalsIgnoreCase(params.get(TOP_LEVEL_ONLY_KEY));
         }
         sgroupsToExclude = parseGroupNames(excludeString);
     }
@@ -92,9 +103,10 @@
         // The list is parsed again on each run instead of reusing the field, so a value set
         // through setExcludeString after construction takes effect.
         List<String> sgroupsToExclude = parseGroupNames(excludeString);
-        // The bulk ungroup is used only when parsing gave no list and the only-expanded filter is
-        // off; any exclusion list or the filter sends the work through the per-group path.
-        if (sgroupsToExclude == null && !onlyExpanded) {
+        // The bulk ungroup is used only when parsing gave no list and both the only-expanded
+        // filter and the top-level-only setting are off; any of them sends the work through the
+        // per-group path.
+        if (sgroupsToExclude == null && !onlyExpanded && !topLevelOnly) {
             ungroupEverySgroup(mol, atomsInSgroups);
         } else {
             ungroupCertainSgroup(mol, sgroups, atomsInSgroups, sgroupsToExclude);
@@ -110,10 +122,13 @@
         // This path records the atoms as modified, while ungroupEverySgroup records them as added.
         changes.modifyAllAtoms(Arrays.asList(atomsInSgroups));
         changes.modifyAllAtoms(Arrays.asList(SgroupUtil.getConnectedAtoms(mol, atomsInSgroups)));
-        for (int i = 0; i < sgroups.length; i++) {
-            Sgroup sgroup = sgroups[i];
-            // Null entries are skipped, and only root groups start a recursion; nested groups are
-            // reached through their parents.
+        // Ungrouping a parent can turn its nested groups into root groups while the loop runs, so
+        // the roots are picked beforehand when the nested groups have to stay.
+        Sgroup[] candidates = topLevelOnly ? getRootSgroups(sgroups) : sgroups;
+        for (int i = 0; i < candidates.length; i++) {
+            Sgroup sgroup = candidates[i];
+            // Null entries are skipped, and work starts only from root groups; nested groups are
+            // reached through their parents, or not at all when topLevelOnly is set.
             if (sgroup != null && sgroup.getParentSgroup() == null) {
                 UngroupParams params = UngroupParams.builder()
                         .withMol(mol)
@@ -121,10 +136,28 @@
                         .withSgroupsToExclude(sgroupsToExclude)
                         .withOnlyExpanded(onlyExpanded)
                         .build();
-                ungroupSgroupRecursively(params);
+                if (topLevelOnly) {
+                    ungroupSelf(params);
+                } else {
+                    ungroupSgroupRecursively(params);
+                }
             }
         }
         mol.setGUIContracted(isGUIContracted);
+    }
+
+    /**
+     * Returns the groups that have no parent at the time of the call, in their original order.
+     */
+    private static Sgroup[] getRootSgroups(Sgroup[] sgroups) {
+        Sgroup[] roots = new Sgroup[sgroups.length];
+        int rootCount = 0;
+        for (Sgroup sgroup : sgroups) {
+            if (sgroup != null && sgroup.getParentSgroup() == null) {
+                roots[rootCount++] = sgroup;
+            }
+        }
+        return Arrays.copyOf(roots, rootCount);
     }
 
     private void ungroupEverySgroup(Molecule mol, MolAtom[] atomsInSgroups) {
@@ -144,6 +177,28 @@
         this.onlyExpanded = onlyExpanded;
         // The property name matches the constructor's parameter key.
         support.firePropertyChange("onlyexpanded", old, onlyExpanded);
+    }
+
+    /**
+     * If it is set to true, then only the top-level S-groups are ungrouped, and
+     * the groups nested in them are kept. A top-level group that stays because
+     * of the other settings keeps its nested groups as well.
+     *
+     * @param topLevelOnly
+     */
+    public void setTopLevelOnly(boolean topLevelOnly) {
+        boolean old = this.topLevelOnly;
+        this.topLevelOnly = topLevelOnly;
+        support.firePropertyChange(TOP_LEVEL_ONLY_KEY, old, topLevelOnly);
+    }
+
+    /**
+     * Tells whether nested S-groups are left alone. Def val: false.
+     *
+     * @return true if only the top-level S-groups are ungrouped
+     */
+    public boolean isTopLevelOnly() {
+        return topLevelOnly;
     }
 
     private static void ungroupSgroupRecursively(UngroupParams params) {
